The NFC check's tests cover the happy path and the 60 s timeout in one method, and they leave several promised behaviours unpinned. A failure in the tag half hides whether the timeout still works. Nothing shows that a tag arriving late in the wait still passes. Nothing shows that a pass is not later overwritten by the timeout. Nothing shows that NFC-on runs skip the settings prompt. Nothing covers declining the prompt straight away without visiting settings. The suite should check each of these separately, so a regression in any one of them is caught and named.

Today `tagPassesAndNoTagTimesOut` does two unrelated things. First it starts the check with NFC on, checks that foreground dispatch is enabled for `run.activity`, fetches the check's pending intent with `FLAG_NO_CREATE`, sends a mock tag through it and expects `RESULT_OK`. Then, in the same method, it opens a second run and steps the clock: `advance(59_000)` leaves `result(NFC)` null, and a further `advance(1_000)` gives `RESULT_FAIL`. If the tag half throws, for example because `getBroadcast` returns null and `send` fails, the timeout half never runs, and the report names only the combined method.

There are also gaps. The first run never moves the clock after it passes. A check that forgets to cancel its timer could pass and then flip to `RESULT_FAIL` at 60,000 ms, and no test would notice. The tag is also sent at time zero, so nothing shows that a tag arriving late, just before the limit, is still honoured.

With NFC on, the header says the check enables foreground dispatch and waits for a tag. It never mentions the settings prompt for that branch, yet nothing asserts that no dialog appears. A check that always prompts would pass today.

On the NFC-off side, `nfcOffAsksForSettingsAndCancelFails` presses the positive button first, checks that `ACTION_NFC_SETTINGS` was started, and only then presses the negative button on the latest dialog. The header says plainly that cancelling the prompt fails the check. The direct path, declining the first prompt without ever going to settings, is not exercised at all.

I will split the combined method into `tagPasses` and `noTagTimesOut`. `tagPasses` keeps the `getEnabledActivity` assertion and adds `assertNull(ShadowAlertDialog.getLatestAlertDialog())` for the no-prompt promise. `noTagTimesOut` keeps the exact 59,000 / 1,000 steps and its comment. It now calls `adapter(true)` itself, because it no longer inherits the adapter state from the earlier half of the old method. Each test prepares its own adapter, which matches how `adapter()` is meant to be used.

Sending a tag now happens in more than one test, so I will move the `getBroadcast(..., FLAG_NO_CREATE)` lookup and the `send` with `EXTRA_TAG` into a private `sendTag()` helper. The explanatory comment about the fill-in intent and `FLAG_NO_CREATE` moves with it. The helper declares `PendingIntent.CanceledException` as the old method did. The action string, request code and flags stay exactly as they are, because the lookup only works if they match what the check created.

A new `lateTagPassesAndTimeoutNoLongerFails` covers both clock gaps in one scenario. It advances 59,000 ms and asserts that there is still no result, sends the tag, and expects `RESULT_OK` after `idle()`. It then advances another 60,000 ms and expects the result to still be `RESULT_OK`. The extra 60,000 ms is chosen so the total clock time, 119,000 ms, is well past the original deadline whether the check measures its timeout from start or from anywhere in between. Today a check whose timer outlives its pass would pass every existing test. Under the new test the last assertion would read `RESULT_FAIL` where `RESULT_OK` is expected, and it would fail. Taking the first half of this test alone, the present code has no equivalent at all, and the new lines pin that a 59 s tag is OK.

The new `cancellingPromptWithoutVisitingSettingsFails` turns NFC off, starts the check, and clicks `BUTTON_NEGATIVE` on the latest dialog right away. It asserts that `getNextStartedActivity()` on the idled activity is null, so no settings screen was opened, and that `result(NFC)` is `RESULT_FAIL`. I read the result from the already idled run instead of idling twice. The existing settings-then-cancel test stays unchanged, so both cancel paths are covered.

No existing assertion is dropped or loosened: the dispatch-activity check, the 59 s null, the 60 s fail and both NFC-off assertions all remain. The header comment changes to describe the new promises: no prompt with NFC on, late tags still pass, a pass survives the limit, and cancelling fails the check with or without a settings visit. This keeps it in step with what the class now checks. Robolectric resets `ShadowAlertDialog` and the application between tests, so the null-dialog assertion and the per-test `adapter()` calls probably do not leak state. That is worth confirming the first time the suite runs.

@@ -1,9 +1,10 @@
 /*
  * Tests the NFC check against Robolectric's NfcAdapter shadow, with adapter() preparing the
  * hardware, the feature flag and the enabled state before each run. With NFC on, the check enables
- * foreground dispatch for its activity and passes when a tag arrives through its pending intent;
- * without a tag it fails at 60 s. With NFC off, it prompts for the NFC settings, and cancelling
- * the prompt fails it.
+ * foreground dispatch for its activity, shows no prompt, and passes when a tag arrives through its
+ * pending intent, even late in the wait, after which the 60 s limit no longer fails it; without a
+ * tag it fails at 60 s. With NFC off, it prompts for the NFC settings, and cancelling the prompt
+ * fails it, whether or not the settings were visited first.
  */
 package com.quanonix.functiontest.radio;
 
@@ -46,12 +47,7 @@
         return adapter;
     }
 
-    @Test
-    public void tagPassesAndNoTagTimesOut() throws PendingIntent.CanceledException {
-        NfcAdapter adapter = adapter(true);
-        CheckRun run = CheckRun.open(NFCTest.class).start();
-        // Foreground dispatch is enabled for the check's own activity.
-        assertEquals(run.activity, shadowOf(adapter).getEnabledActivity());
+    private void sendTag() throws PendingIntent.CanceledException {
         // the foreground dispatch hands a tag to the check's pending intent
         PendingIntent dispatch = PendingIntent.getBroadcast(app, 0, new Intent("act.broadcast.nfc"),
                 PendingIntent.FLAG_NO_CREATE);
@@ -59,13 +55,40 @@
         // above returns only a pending intent the check already created with the same request code
         // and intent, so the call fails if no such intent exists.
         dispatch.send(app, 0, new Intent().putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
+    }
+
+    @Test
+    public void tagPasses() throws PendingIntent.CanceledException {
+        NfcAdapter adapter = adapter(true);
+        CheckRun run = CheckRun.open(NFCTest.class).start();
+        // Foreground dispatch is enabled for the check's own activity, and with NFC on there is
+        // nothing to prompt for.
+        assertEquals(run.activity, shadowOf(adapter).getEnabledActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        sendTag();
         assertEquals(RESULT_OK, (int) run.idle().result(NFC));
+    }
 
-        run = CheckRun.open(NFCTest.class).start();
+    @Test
+    public void noTagTimesOut() {
+        adapter(true);
+        CheckRun run = CheckRun.open(NFCTest.class).start();
         // 59,000 ms leave no result, and one more second reaches 60,000 ms, at which point the
         // check fails.
         assertNull(run.advance(59_000).result(NFC));
         assertEquals(RESULT_FAIL, (int) run.advance(1_000).result(NFC));
+    }
+
+    @Test
+    public void lateTagPassesAndTimeoutNoLongerFails() throws PendingIntent.CanceledException {
+        adapter(true);
+        CheckRun run = CheckRun.open(NFCTest.class).start();
+        // A tag one second before the limit still counts.
+        assertNull(run.advance(59_000).result(NFC));
+        sendTag();
+        assertEquals(RESULT_OK, (int) run.idle().result(NFC));
+        // Once passed, running the clock well past the 60,000 ms limit leaves the pass in place.
+        assertEquals(RESULT_OK, (int) run.advance(60_000).result(NFC));
     }
 
     @Test
@@ -78,4 +101,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(RESULT_FAIL, (int) run.idle().result(NFC));
     }
+
+    @Test
+    public void cancellingPromptWithoutVisitingSettingsFails() {
+        adapter(false);
+        CheckRun run = CheckRun.open(NFCTest.class).start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the first prompt fails the check straight away and never opens the NFC
+        // settings.
+        assertNull(shadowOf(run.idle().activity).getNextStartedActivity());
+        assertEquals(RESULT_FAIL, (int) run.result(NFC));
+    }
 }
